Let users of a managed Jupyter server pin it to a port of their choice. Today a port written in the configured arguments, as `--port` or `--ServerApp.port`, has no say in where we look for the server: a random free port is always picked and passed as well. People who forward or bookmark a fixed port cannot do so. The port named there, with `=` or a space, should be the one used. If it stays occupied for a few seconds, starting should fail with the usual initialization error. Arguments without a valid port must behave as now.

The launch code always asks the operating system for a port. It opens a `ServerSocket` on port 0 at the loopback address, reads `localPort`, closes the socket and puts the number into `--ServerApp.port`. The configured arguments are split on spaces and placed in the same command before that option. Nothing looks at them, so a port the user wrote there never reaches the variable that the rest of the launch depends on.

Take `--no-browser --allow-root --port=8888` as the configured text, and say the system hands out 50123. The present command carries `--port=8888` and then `--ServerApp.port=50123`. The comment there says the reachability check and the URL depend on the picked port, so both go with 50123. Whatever the server makes of being given two values, 8888 is never the address that this controller hands back.

The cure is to read the port out of the arguments before choosing one. For that example the new code gets 8888 as the requested port and is left with `--no-browser` and `--allow-root`. The command then holds a single port option, `--ServerApp.port=8888`, and the same number flows into everything that uses `port`. With only `--no-browser --allow-root` configured, the requested port is null, the argument list is unchanged, and the system still picks a free port.

I considered simply moving our own options ahead of the user's, so that theirs might win. That leaves the variable wrong: we would still poll 50123 while the server, at best, listens on 8888. It also rests on how the server resolves a repeated option, which I would rather not depend on. Taking the user's option out and passing our one form avoids that question. A separate constructor parameter is the other candidate, but the configuration already has a text field in which people write server options, and the one call I know of builds the controller from the info object alone. Leaving the constructor as it is keeps that call working.

Both spellings deserve support, and each can be written with an equals sign or with the value as the next word. After splitting on spaces, `--no-browser --port 8888 --allow-root` is four items, so the parser has to consume two of them when the option has no equals sign. It then leaves `--no-browser` and `--allow-root` in their original order. If the port is named twice, the last valid one counts and both are taken out, which is the usual reading of repeated options.

Values that are not ports need a decision too. For `--port=http` or `--port 70000` I leave the words exactly where they are and fall back to a free port, so such a configuration gives the same command as today. Rejecting them here would add a new failure for text that is currently passed through. Zero is within the accepted range and conventionally means any free port, so it is taken out of the arguments and treated like no request at all. Matching the exact option name also matters: `--ServerApp.port_retries=3` starts with the same letters but is a different setting and must stay untouched.

A fixed port brings a danger that a random one hardly has: something else may already be listening there. The readiness test, `isListening`, only opens a connection to the port and calls that success. If another program owns 8888, the first poll would succeed against the wrong program and we would report a started server. So a requested port has to be bound once before the process starts, just as the free one is today. The same `ServerSocket` call does it, given the requested number instead of 0.

An immediate failure on a busy port would be too strict, though. Stopping and quickly starting again is ordinary use, and the old process may hold its port for a moment after it is told to end. With random ports that never matters; with 8888 it would make a restart fail by chance. I therefore try the bind again every 200 milliseconds until five seconds have passed. The launch is already a suspending function, so `delay` fits and cancellation is honoured while it waits.

If the port is still taken after that, the launch throws `JupyterlabProcessInitException` with the project, no process handler, and the bind error as the cause. That is the exception named for this stage, and it keeps the reason available to whatever reports it. I wrap only the failure of a requested port. An `IOException` while asking for a free port goes out unwrapped as it does now, since nobody asked for that to change.

Some limits remain. Between closing the probe socket and the server binding it, another program could still take the port; the same gap exists with a free port, and closing it would need a handover the server does not offer here. The wait also lengthens the time before there is a process to destroy, because stop does not take the mutex. A stop that arrives in those seconds is a case to check, and one reason to keep the limit at five seconds rather than something generous.

The comments have to follow. The file header says a port is picked and lists only process exit and timeout as failures, and the class description promises a free loopback port. Both become untrue once a port can be named, so I reword them, and the description is a natural place to tell readers which two options are understood.

A test should pin the command and the resulting address for `--port=8888`, `--port 8888` and both `--ServerApp.port` forms, and check that the option appears once and the other arguments keep their order. It should cover no port, zero, `--port=http`, a trailing `--port` with no value, and a repeated option. For the busy case, one test can hold a loopback socket throughout and expect the initialization exception without any process being started, and another can release it after a second and expect the launch to go on.

@@ -1,8 +1,9 @@
 /*
  * Runs a local Jupyter server process for one managed configuration. Under a mutex, start returns
  * the stored parameters while the last launched process is alive. Otherwise it launches on the IO
- * dispatcher: it picks a port, makes a token, starts the process and polls the port until it
- * accepts connections, failing if the process exits or the timeout passes. stop and dispose
+ * dispatcher: it takes the port named in the configured arguments or picks a free one, makes a
+ * token, starts the process and polls the port until it accepts connections, failing if the named
+ * port stays busy, the process exits or the timeout passes. stop and dispose
  * destroy the process without taking the mutex.
  */
 package com.intellij.jupyter.core.jupyter.server.common
@@ -22,9 +23,11 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -35,7 +38,8 @@
 
 /**
  * Starts and stops a local `jupyter server` (`--no-browser --allow-root` by default) with the
- * interpreter of [info], on a free loopback port and with a token of its own.
+ * interpreter of [info] and with a token of its own. The loopback port is the one named in the
+ * configured arguments (`--port` or `--ServerApp.port`), or a free one if they name none.
  */
 class JupyterServerController(val info: JupyterRuntimeManagedServerInfo) : Disposable {
   /**
@@ -58,13 +62,14 @@
   }
 
   private suspend fun launchServer(): JupyterConnectionParameters {
-    // Port 0 lets the OS choose a free loopback port. port_retries=0 keeps the server on exactly
-    // that port, which the reachability check and the URL below depend on.
-    val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    val (requestedPort, arguments) = splitPort(info.config.argv.split(' ').filter { it.isNotBlank() })
+    // port_retries=0 keeps the server on exactly this port, which the reachability check and the
+    // URL below depend on.
+    val port = choosePort(requestedPort)
     // 24 random bytes become 48 lowercase hex characters, two per byte.
     val token = ByteArray(24).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
     val command = listOf(info.pythonPath, "-m", "jupyter", "server") +
-                  info.config.argv.split(' ').filter { it.isNotBlank() } +
+                  arguments +
                   listOf("--ServerApp.ip=$HOST", "--ServerApp.port=$port", "--ServerApp.port_retries=0",
                          "--ServerApp.token=$token", "--ServerApp.root_dir=${info.rootDirectory}")
     // The token is masked in the log line.
@@ -98,6 +103,54 @@
    */
   private fun isListening(port: Int): Boolean = runCatching { Socket(HOST, port).close() }.isSuccess
 
+  /**
+   * Separates the port named in [arguments], if any, from all the other arguments. The value may
+   * follow an equals sign or be the next argument, and the last valid one counts. An option
+   * without a valid port stays among the others.
+   */
+  private fun splitPort(arguments: List<String>): Pair<Int?, List<String>> {
+    var port: Int? = null
+    val others = mutableListOf<String>()
+    var index = 0
+    while (index < arguments.size) {
+      val argument = arguments[index]
+      val isInline = '=' in argument
+      val value = if (isInline) argument.substringAfter('=') else arguments.getOrNull(index + 1)
+      val named = value?.toIntOrNull()?.takeIf { argument.substringBefore('=') in PORT_OPTIONS && it in PORT_RANGE }
+      if (named == null) {
+        others.add(argument)
+        index++
+      }
+      else {
+        port = named
+        index += if (isInline) 1 else 2
+      }
+    }
+    return Pair(port, others)
+  }
+
+  /**
+   * Returns [requested] once it can be bound, or a free port if it is null or 0. A server stopped
+   * just before may still hold its port, so a busy one is tried again until the timeout passes.
+   */
+  private suspend fun choosePort(requested: Int?): Int {
+    // Port 0 lets the OS choose a free loopback port.
+    if (requested == null || requested == 0) return probePort(0)
+    val deadline = TimeSource.Monotonic.markNow() + PORT_RELEASE_TIMEOUT
+    while (true) {
+      try {
+        return probePort(requested)
+      }
+      catch (e: IOException) {
+        if (deadline.hasPassedNow()) throw JupyterlabProcessInitException(info.project, null, e)
+      }
+      delay(PORT_RETRY_MILLIS)
+    }
+  }
+
+  /** Binds [port] on the loopback address for a moment and returns the port that was bound. */
+  private fun probePort(port: Int): Int = ServerSocket(port, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
   /** Ends the server process. */
   fun stop() {
     state = JupyterServerStopped
@@ -111,5 +164,9 @@
     val LOG = logger<JupyterServerController>()
     val HOST: String = InetAddress.getLoopbackAddress().hostAddress
     val START_TIMEOUT = 60.seconds
+    val PORT_RELEASE_TIMEOUT = 5.seconds
+    const val PORT_RETRY_MILLIS = 200L
+    val PORT_OPTIONS = setOf("--port", "--ServerApp.port")
+    val PORT_RANGE = 0..65535
   }
 }
